Deleting an address does not always tell the caller how it ended. With an empty or missing list the method returns without calling the listener at all. With a position outside the list it shows the progress dialog and then throws while building the request, so the dialog stays open and no result ever arrives. Every delete request should end with exactly one outcome: success, or a failure with a readable message. The dialog should only appear for a request that is actually sent. The success and failure handling for both requests should also stay identical.

Today both requests wrap the HTTP call the same way. They call onShowDialog, build a parameter map, and pass an anonymous StringCallback. That callback calls onHideDialog and then onInternetSuccess with the raw response, or onInternetFail with the exception message. The two callbacks are copied line for line, once in getAddress and once in deleteAddress. The delete path has two further problems.

The first problem is the guard. deleteAddress only does anything inside `if (data != null && data.size() != 0)`. A null or empty list falls through, and the listener hears nothing at all. The file's own comment says so. A presenter waiting on this listener, probably to refresh the list or show a message, cannot tell a skipped request from one still in flight.

The second problem is that position is never checked. Inside the guard, onShowDialog runs first and `data.get(position)` runs afterwards. Take a list of two addresses and position 2. The dialog is shown, then data.get(2) throws IndexOutOfBoundsException before any request is sent. onHideDialog is never reached, so the dialog stays open and no completion callback ever fires. A negative position does the same. The existing comment says position "must index into data", but nothing makes sure of that.

I want each call to deleteAddress to end in exactly one completion callback. When the request cannot be built, the method should call onInternetFail straight away and never show the dialog, because nothing is in progress. Checking the list and the position before onShowDialog fixes both problems. The dialog then only ever brackets a request that really goes out. With two addresses and position 2, the new code calls onInternetFail with "Address position out of range: 2" and returns. With an empty list it calls onInternetFail with "No address to delete". With two addresses and position 1, nothing changes: the dialog shows, id and uid are posted, and the response arrives through the callback.

I considered reporting the bad-input cases through onInternetSuccess with some fake payload. That would force every listener to parse a response that never came from the server. onInternetFail already carries a plain message string, so it is the honest channel. I also considered simply moving onShowDialog after the lookup. That would avoid the stuck dialog but would still throw, and the empty-list case would still stay silent. An explicit check is clearer.

Because the bracketing rule now matters, I want it in one place rather than two. A private helper will build the StringCallback that hides the dialog and forwards either the response or e.getMessage(). getAddress and deleteAddress will both use it, so the two requests cannot drift apart. This changes nothing for getAddress callers: the same onHideDialog and then onInternetSuccess or onInternetFail sequence happens in the same order. The two failure texts become private constants at the top of the class, so they are easy to find and reuse.

Some things stay as they are. The list is still not modified here, so the caller still removes the entry after success, and the comment says so. The request still sends only "id" and "uid" to Url.DELETE_ADDRESS, so the server sees no difference. The inline comment describes the old silent return and the header comment does not mention it, so I rewrite them to match the new behaviour. Callers that construct AddressBiz and call these two methods compile unchanged. The one behaviour they will notice is the new onInternetFail call for bad input, and that is exactly what the task asks for. The presenter's fail handler probably shows the message to the user, which is the right result here. It is still worth checking that it does not assume the dialog was shown first.

A test should pin down four cases, using a recording listener. An empty list and a null list each give a single onInternetFail with "No address to delete", and neither shows nor hides the dialog. A position equal to data.size() gives a single onInternetFail with the out-of-range message and no dialog. A position of -1 gives the same with -1 in the message. A valid position should still produce onShowDialog followed, once the callback fires, by onHideDialog and one outcome.

@@ -1,7 +1,9 @@
 /*
  * Fetches and deletes the current user's addresses over HTTP. Each request is bracketed by
  * onShowDialog and onHideDialog, then the listener receives the raw response string or the
- * exception message. Parsing the response is left to the listener.
+ * exception message. Parsing the response is left to the listener. A delete that cannot be
+ * sent, because the list is empty or the position is outside it, fails at once through
+ * onInternetFail without showing the dialog, so every call ends in exactly one outcome.
  */
 package com.seltenor.bargain.user.biz;
 
@@ -19,13 +21,43 @@
 import okhttp3.Call;
 
 public class AddressBiz implements IAddressBiz {
+    private static final String MSG_NO_ADDRESS = "No address to delete";
+    private static final String MSG_BAD_POSITION = "Address position out of range: ";
+
     @Override
     public void getAddress( final OnInternetListener listener) {
         listener.onShowDialog();
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + MyApplication.user.getId());
 
-        OkHttpManager.getUser(Url.ADDRESS_LIST, map, new StringCallback() {
+        OkHttpManager.getUser(Url.ADDRESS_LIST, map, newCallback(listener));
+    }
+
+    @Override
+    public void deleteAddress(List<AddressBean> data, int position, final OnInternetListener listener) {
+        // A request that cannot be sent fails at once without the dialog, so the dialog is never
+        // left open and the listener always gets one completion signal.
+        if (data == null || data.size() == 0) {
+            listener.onInternetFail(MSG_NO_ADDRESS);
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            listener.onInternetFail(MSG_BAD_POSITION + position);
+            return;
+        }
+        listener.onShowDialog();
+        Map<String, String> params = new HashMap<>();
+        // Only the id of the chosen entry is sent. The list is not changed here, so the caller
+        // must update it after success.
+        params.put("id", "" + data.get(position).getId());
+        params.put("uid", "" + MyApplication.user.getId());
+        OkHttpManager.postUser(Url.DELETE_ADDRESS, params, newCallback(listener));
+    }
+
+    // Hides the dialog before handing the outcome to the listener, so every request reports the
+    // same way.
+    private StringCallback newCallback(final OnInternetListener listener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 listener.onHideDialog();
@@ -37,33 +69,6 @@
                 listener.onHideDialog();
                 listener.onInternetSuccess(response);
             }
-        });
-    }
-
-    @Override
-    public void deleteAddress(List<AddressBean> data, int position, final OnInternetListener listener) {
-        // A null or empty list returns at once with no callback at all, so the listener gets no
-        // dialog and no completion signal.
-        if (data != null && data.size() != 0) {
-            listener.onShowDialog();
-            Map<String, String> params = new HashMap<>();
-            // Only the id of the chosen entry is sent, and position must index into data. The list
-            // is not changed here, so the caller must update it after success.
-            params.put("id", "" + data.get(position).getId());
-            params.put("uid", "" + MyApplication.user.getId());
-            OkHttpManager.postUser(Url.DELETE_ADDRESS, params, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    listener.onHideDialog();
-                    listener.onInternetFail(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    listener.onHideDialog();
-                    listener.onInternetSuccess(response);
-                }
-            });
-        }
+        };
     }
 }
